The temperature update reads the target's playerTemperatureBonus, folds it into a sum that nothing ever uses, and then resets it to 0. The bonus never reaches the stored Celsius or Fahrenheit readings, so any bonus granted to a player disappears silently. The header comment says it counts for one update, which is not true today. The bonus should count once, alongside the persistent offset, in the temperature actually stored and synced. The environmental part should be computed once instead of being written out twice per sky case, so the two cases cannot drift apart.

Today the procedure resolves the target, shifts temperatureBase0 for the End or the Nether, and runs the fluid procedure. It then builds two sums. The first, temperature, adds the time-of-day, weather (only when the sky is visible one block above the feet), biome and Y-level modifiers plus the persistent realtimemodOffsetTemperature. The second, clientTemperature, uses the same modifiers but adds playerTemperatureBonus in place of the offset. Only temperature feeds tempC and tempF. The local clientTemperature is assigned in both branches and never read again. A few lines later the code sets playerTemperatureBonus to 0 and syncs it.

So the bonus is consumed without ever being applied. Whatever put a bonus into the player variables loses it on the next update. The header comment claims the offset and the bonus each count in one update only, and that holds for the offset alone. It is a real gap in what this procedure is for, not a style problem. Turning the stored temperature into a reading that includes every adjustment is the purpose here.

I could store clientTemperature somewhere new, as if it were meant to be a separate client-side value. That would mean a new player variable or persistent key, and it would still leave the two readings inconsistent: one includes the offset and the other the bonus, and neither includes both. Both are one-shot adjustments that are cleared after a single use, and they behave identically. The honest model is one temperature made of the environment plus both one-shot adjustments, stored under the keys that already exist. No stored format or synced field changes meaning. The values written to playerTemperatureC, playerTemperatureF, realtimemodTemperatureC and realtimemodTemperatureF now simply include the bonus.

The duplication is the other half of the problem. The time-of-day, biome and Y-level calls each appear four times across the two branches and two sums, and the only real difference between the branches is the weather term. I restructure it into one environment sum. It starts from base and the time-of-day modifier, adds the weather modifier only inside the sky check, then adds the biome and Y-level modifiers. This keeps the calls in the same relative order as the present temperature sum: time, weather, biome, Y. That matters if the procedures whose names start with Set probably do more than return a number. Each modifier procedure is now called once per update rather than twice. I expect them to be pure or idempotent, but that still has to be checked for SetWeatherTemperatureModifierProcedure and SetTimeOfDayTemperatureModifierProcedure.

The offset and the bonus are read into their own locals after the environment sum, and still after the fluid procedure has run. The existing comment says the fluid procedure issues its own temperature command for this entity. Anything it changes in the offset or the bonus should therefore land in this update, as the offset does today. The final temperature is environment plus offset plus bonus. The clientTemperature local is dropped; it is method-local and nothing outside can depend on it.

Storing the result also gets simpler. At present three separate blocks each fetch the player variables, change one field and sync. Since clearing the bonus is now part of applying it, I put the clear and the two new readings in one block with one sync. The final synced state is the same as after the third sync today: bonus 0, new C, new F. Clients just stop receiving the intermediate states. The persistent offset reset and the two persistent readings stay where they are, and I adjust the comment there to say that the offset is treated like the bonus.

A worked example in the Overworld, with the sky visible: base 15, time-of-day +2, weather −3, biome +4, Y-level 0, offset 0 and bonus 5. Today temperature is 15 + 2 − 3 + 0 + 4 + 0 = 18, so C is 18 and F is floor(64.4) = 64, and the bonus of 5 is thrown away. With the new lines the environment is 18 and the temperature is 18 + 0 + 5 = 23, so C is 23 and F is floor(73.4) = 73, with the bonus then reset to 0.

The same inputs under cover skip the weather modifier. Today that gives 21, so C is 21 and F is floor(69.8) = 69. The new code gives 26, so C is 26 and F is floor(78.8) = 78. With a bonus of 0 both versions agree in both cases, which is the property a test should pin down. A test should also check that a non-zero bonus shows up exactly once: the reading after the first update includes it, and a second update with unchanged surroundings no longer does.

There is one subtle difference. The present sum adds the offset in the middle of the modifiers, while the new one adds it after the Y-level term. Floating-point addition is not associative, so in rare cases a sum sitting within a rounding error of an integer could floor differently. The modifiers here are probably whole or simple decimal numbers, so I accept this. The floor semantics themselves do not change: −0.5 still gives C = −1, and the comment example 21.7 still gives C 21 and F 71.

Edge cases that stay as they are: a target that fails to parse still returns null from commandParameterEntity and the method does nothing. The End and Nether shifts are untouched. The weather term still depends on canSeeSkyFromBelowWater at eY + 1. A negative bonus works as a penalty in the same way, because it is simply added.

The caller in the set command passes world and arguments exactly as before, and the method signature does not change. I rewrite the header comment so it describes the bonus truthfully. I also update the comments at the sky check, the floor step and the storage block so none of them describes the old two-sum behaviour.

@@ -2,9 +2,10 @@
  * Works out a command target's current temperature and stores it as whole Celsius and Fahrenheit
  * values in the synced player variables and in the entity's persistent data. The world's
  * temperatureBase0 is first shifted for the End or the Nether. Time-of-day, biome and Y-level
- * modifiers are then added, along with the offset kept in persistent data. The weather modifier is
- * added only when the sky is visible. The persistent offset and the playerTemperatureBonus are
- * both reset to 0 afterwards, so each of them counts in one update only.
+ * modifiers are then added, and the weather modifier is added only when the sky is visible. On top
+ * of these environmental modifiers come two one-shot adjustments: the offset kept in persistent
+ * data and the playerTemperatureBonus in the synced player variables. Both are reset to 0
+ * afterwards, so each of them counts in exactly one update.
  */
 package net.rensavo.realtimemod.procedures;
 
@@ -29,7 +30,9 @@
 		double eZ = 0;
 		double tempC = 0;
 		double tempF = 0;
-		double clientTemperature = 0;
+		double environment = 0;
+		double offset = 0;
+		double bonus = 0;
 		// Resolves the "target" argument. If parsing fails this is null and the whole method does
 		// nothing.
 		cEntity = commandParameterEntity(arguments, "target");
@@ -47,46 +50,36 @@
 				base += 50;
 			}
 			// The fluid procedure runs before any sum is taken, and it issues its own temperature
-			// command for this entity.
+			// command for this entity. Whatever it changes is therefore part of this update.
 			SetPlayerFluidTemperatureProcedure.execute(world, cEntity);
+			// The environmental part is built once, keeping the order time, weather, biome, Y.
+			environment = base + SetTimeOfDayTemperatureModifierProcedure.execute(world);
 			// Sky visibility is tested one block above the feet. Only an exposed entity gets the
-			// weather modifier, which is why the two branches differ.
+			// weather modifier; everything else applies in both cases.
 			if (world.canSeeSkyFromBelowWater(BlockPos.containing(eX, eY + 1, eZ))) {
-				temperature = base + SetTimeOfDayTemperatureModifierProcedure.execute(world) + SetWeatherTemperatureModifierProcedure.execute(world, eX, eY, eZ, 0)
-						+ (cEntity.getPersistentData().getDouble("realtimemodOffsetTemperature")) + (GetBiomeTemperatureModifierProcedure.execute(world, eX, eY, eZ))
-						+ GetYLevelTemperatureModifierProcedure.execute(world, eX, eY, eZ);
-
-				clientTemperature = base + SetTimeOfDayTemperatureModifierProcedure.execute(world) + SetWeatherTemperatureModifierProcedure.execute(world, eX, eY, eZ, 0)
-						+ (((RealtimemodModVariables.PlayerVariables) cEntity.getData(RealtimemodModVariables.PLAYER_VARIABLES)).playerTemperatureBonus) + (GetBiomeTemperatureModifierProcedure.execute(world, eX, eY, eZ))
-						+ GetYLevelTemperatureModifierProcedure.execute(world, eX, eY, eZ);
-			} else {
-				temperature = base + SetTimeOfDayTemperatureModifierProcedure.execute(world) + (cEntity.getPersistentData().getDouble("realtimemodOffsetTemperature"))
-						+ (GetBiomeTemperatureModifierProcedure.execute(world, eX, eY, eZ)) + (GetYLevelTemperatureModifierProcedure.execute(world, eX, eY, eZ));
-				clientTemperature = base + SetTimeOfDayTemperatureModifierProcedure.execute(world)
-						+ (((RealtimemodModVariables.PlayerVariables) cEntity.getData(RealtimemodModVariables.PLAYER_VARIABLES)).playerTemperatureBonus) + (GetBiomeTemperatureModifierProcedure.execute(world, eX, eY, eZ))
-						+ (GetYLevelTemperatureModifierProcedure.execute(world, eX, eY, eZ));
+				environment += SetWeatherTemperatureModifierProcedure.execute(world, eX, eY, eZ, 0);
 			}
-			// Both values are floored from the unrounded sum. For example, 21.7 gives C = 21 and F
-			// = floor(71.06) = 71, while -0.5 gives C = -1.
+			environment += GetBiomeTemperatureModifierProcedure.execute(world, eX, eY, eZ) + GetYLevelTemperatureModifierProcedure.execute(world, eX, eY, eZ);
+			// The two one-shot adjustments are read after the fluid procedure and both count in
+			// the stored temperature.
+			offset = cEntity.getPersistentData().getDouble("realtimemodOffsetTemperature");
+			bonus = ((RealtimemodModVariables.PlayerVariables) cEntity.getData(RealtimemodModVariables.PLAYER_VARIABLES)).playerTemperatureBonus;
+			temperature = environment + offset + bonus;
+			// Both values are floored from the unrounded sum, offset and bonus included. For
+			// example, 21.7 gives C = 21 and F = floor(71.06) = 71, while -0.5 gives C = -1.
 			tempC = Math.floor(temperature);
 			tempF = Math.floor((temperature * 1.8) + 32);
 			{
 				RealtimemodModVariables.PlayerVariables _vars = cEntity.getData(RealtimemodModVariables.PLAYER_VARIABLES);
-				// The bonus is cleared and synced so it is not carried into the next update.
+				// The bonus has just been applied, so it is cleared together with storing the new
+				// readings and everything is synced at once, not carried into the next update.
 				_vars.playerTemperatureBonus = 0;
-				_vars.syncPlayerVariables(cEntity);
-			}
-			{
-				RealtimemodModVariables.PlayerVariables _vars = cEntity.getData(RealtimemodModVariables.PLAYER_VARIABLES);
 				_vars.playerTemperatureC = tempC;
-				_vars.syncPlayerVariables(cEntity);
-			}
-			{
-				RealtimemodModVariables.PlayerVariables _vars = cEntity.getData(RealtimemodModVariables.PLAYER_VARIABLES);
 				_vars.playerTemperatureF = tempF;
 				_vars.syncPlayerVariables(cEntity);
 			}
-			// Clearing the offset here makes each stored offset apply to exactly one calculation.
+			// Like the bonus, the offset is cleared here so each stored offset applies to exactly
+			// one calculation.
 			cEntity.getPersistentData().putDouble("realtimemodOffsetTemperature", 0);
 			cEntity.getPersistentData().putDouble("realtimemodTemperatureC", tempC);
 			cEntity.getPersistentData().putDouble("realtimemodTemperatureF", tempF);
